In the home-school message thread, audio playback is tied to a row number instead of to the message being played. Once older messages push rows down, tapping the playing recording can restart it instead of stopping it, and starting another recording can leave the first one's wave icon moving. Because row views are reused while scrolling, the moving icon can also turn up on a message that is not playing.

Stop, switch and finish should always act on the message actually playing, and only that message should show the moving icon, wherever it sits in the list.

The adapter remembers playback as pos, the position of the row whose audio was last started. Every bind also computes position with getData().indexOf(item), and the click listener keeps that number. A tap is then judged by comparing the two. Both numbers describe where a message was at some earlier moment, and neither follows the message when the list changes in front of it. The screen probably puts older messages at the top as the user scrolls up, and that is exactly the case where a remembered position goes wrong.

Take a message with id 40 at row 4. Tapping it sets pos to 4 and marks the item as playing. Suppose 15 older messages then go in front, so it sits at row 19, and its row is bound again, so a fresh listener holds 19. A second tap is meant to stop it. Under the present lines pos is 4 and position is 19, so the pos == position check fails. The code sets pos to 19, releases the player and starts the recording from the beginning. The user has to tap once more to get silence.

The opposite mistake is possible too. After the same shift, a message with id 25 may now be at row 4. Tapping it gives pos == position, so the block that resets the previous row's icons is skipped, because it requires the two to differ. The item's own isPlaying() is false, so its sound starts, but the icon of message 40 is never put back. Two rows then appear to be playing.

There is a second cause, in binding. convert never touches the image on either audio icon, it only decides visibility. A row view that was animating and is then reused for another message brings its wave drawable along. In the other direction, the playing message gets a still icon if it returns in a different row view. The completion callback has the same weakness, since it resets the icons of the helper captured at the tap, which by then may belong to another message.

So I want playback keyed on the message. getId() gives me a value that moves with the message, and I can hold it as playingId, with -1 meaning nothing is playing. I prefer the id to a reference to the HomeSchoolMessage object, because a reload of the list probably parses new objects for the same messages, and a reference would then match nothing. Shifting pos by the number of inserted rows would be a smaller idea, but the positions captured by existing listeners would still be stale and the reused icons would still be wrong.

The id alone does not tell me which icon to reset, so I also keep playingHolder, the row view that last showed the playing message. It is set on a tap and again whenever convert binds the message whose id equals playingId. This replaces the getViewByPosition lookup, which can hit the wrong row after a shift and gives null for a row off screen. If that view has since been bound to some other message, resetting it is harmless, because that message is not playing and should have still icons anyway.

On each bind I put both icons back to their still images first, and only then start the wave if the bound message is the playing one. The animation comes from displayFrameAnimation, which loads the drawable and stores it in frameAnim, so later stop calls act on the wave last put on a row. The wave starts from its first frame when a row comes back, which seems fine for an indicator. Starting it during a bind is worth a check on a device.

Running the two examples again, a tap on message 40 at row 19 finds playingId equal to 40, releases the player, rests the wave on frame 2 and clears playingId, so the next tap plays it. A tap on message 25 first resets the icons in playingHolder, then records 25 and starts its sound. When playback finishes, playingId goes back to -1 and the icons of whichever row view last showed the message are reset.

With the id cleared on stop, the item's playing flag has no job left here, so the adapter neither reads nor sets it. Whether anything else depends on that flag still has to be checked, though it probably exists only for this screen. The pos field goes as well. The school fragment only starts the activity by its class, so nothing changes there. The comment beside bindToRecyclerView says the click handler needs the lookup by position, which stops being true, so it has to be corrected.

A test should play a message, insert older ones in front, bind its row again and tap it, expecting playback to stop and not restart. A second should tap the message that now occupies the old row number and expect only that one to animate. A third should bind a previously animating row view to another message and expect a still icon, then bind the playing message to a fresh row view and expect the wave there.

@@ -105,8 +105,7 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(30));
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(mAdapter);
-        // Binding the adapter lets getViewByPosition find row views later, which the audio click
-        // handler uses to reset another row's icon.
+        // Binding the adapter lets getViewByPosition find row views by position.
         mAdapter.bindToRecyclerView(recyclerView);
 
         tvTextOrAudio = (TextView) findViewById(R.id.tvTextOrAudio);
@@ -344,21 +343,33 @@
 
     public class MyNoteMessageAdapter extends BaseQuickAdapter<HomeSchoolMessage, BaseViewHolder> {
         /**
-         * pos is the position of the row whose audio was last started, or -1 when none is tracked.
+         * playingId is the id of the message being played, or -1 when none is playing.
+         * playingHolder is the row view that last showed that message.
          * frameAnim is the wave animation last started, and it is shared by all rows.
          */
-        int pos = -1;
+        int playingId = -1;
+        BaseViewHolder playingHolder;
         AnimationDrawable frameAnim;
 
         public MyNoteMessageAdapter(@Nullable List<HomeSchoolMessage> data) {
             super(R.layout.item_home_school_message, data);
         }
 
+        private void showStillIcons(BaseViewHolder helper) {
+            ((ImageView) helper.getView(R.id.ivPhoneAudioIcon)).setImageResource(R.drawable.icon_sound_wave_3);
+            ((ImageView) helper.getView(R.id.ivClassAudioIcon)).setImageResource(R.drawable.icon_class_sound_wave_3);
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, HomeSchoolMessage item) {
-            // The position is found by looking the item up in the data list, and the click
-            // listener below keeps it.
-            final int position = getData().indexOf(item);
+            // Row views are reused, so the icons are set on every bind and only the message that
+            // is playing gets the wave animation.
+            showStillIcons(helper);
+            if (playingId == item.getId()) {
+                playingHolder = helper;
+                int iconId = item.isSendFromClass() ? R.id.ivClassAudioIcon : R.id.ivPhoneAudioIcon;
+                displayFrameAnimation((ImageView) helper.getView(iconId), item.isSendFromClass());
+            }
 
             // Messages from the class use the class-card layout and the rest use the phone layout.
             // Passing true to setGone shows the view and passing false hides it.
@@ -396,18 +407,10 @@
                         return;
                     }
 
-                    // When a different row was playing, its icons are reset to the still wave
-                    // image. getViewByPosition returns null for rows that are not on screen, hence
-                    // the null checks.
-                    if (pos != -1 && pos != position) {
-                        ImageView oldPhoneIcon = (ImageView) getViewByPosition(pos, R.id.ivPhoneAudioIcon);
-                        if (oldPhoneIcon != null) {
-                            oldPhoneIcon.setImageResource(R.drawable.icon_sound_wave_3);
-                        }
-                        ImageView oldClassIcon = (ImageView) getViewByPosition(pos, R.id.ivClassAudioIcon);
-                        if (oldClassIcon != null) {
-                            oldClassIcon.setImageResource(R.drawable.icon_class_sound_wave_3);
-                        }
+                    // The row view that last showed a playing message goes back to the still wave
+                    // image before this row is animated.
+                    if (playingHolder != null) {
+                        showStillIcons(playingHolder);
                     }
 
                     // The clicked container decides which icon is animated and whether the class
@@ -418,35 +421,29 @@
                         displayFrameAnimation((ImageView) helper.getView(R.id.ivClassAudioIcon), true);
                     }
 
-                    // Tapping the row that is playing stops it: the player is released, the
-                    // animation stops and frame 2 is shown. For example, a tap on row 4 plays it,
-                    // a second tap stops it while pos stays 4, and a third tap plays it again.
-                    if (pos == position) {
-                        if (item.isPlaying()) {
-                            item.setPlaying(false);
-                            MediaManager.release();
-                            frameAnim.stop();
-                            frameAnim.selectDrawable(2);
-                            return;
-                        } else {
-                            item.setPlaying(true);
-                        }
-                    }
-                    pos = position;
-                    item.setPlaying(true);
+                    // Tapping the message that is playing stops it: the player is released, the
+                    // animation stops and frame 2 is shown. playingId is cleared, so the next tap
+                    // plays it again.
+                    if (playingId == item.getId()) {
+                        playingId = -1;
+                        MediaManager.release();
+                        frameAnim.stop();
+                        frameAnim.selectDrawable(2);
+                        return;
+                    }
+                    playingId = item.getId();
+                    playingHolder = helper;
                     // Any earlier playback is released before the new sound starts.
                     MediaManager.release();
                     MediaManager.playSound(item.getFileUrl().toString(), new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            // When playback finishes, the animation rests on frame 2, pos goes
-                            // back to -1 and both icons of this row return to the still image.
+                            // When playback finishes, the animation stops, playingId goes back to
+                            // -1 and the row view that last showed the message gets still icons.
                             frameAnim.selectDrawable(2);
                             frameAnim.stop();
-                            pos = -1;
-
-                            ((ImageView) helper.getView(R.id.ivPhoneAudioIcon)).setImageResource(R.drawable.icon_sound_wave_3);
-                            ((ImageView) helper.getView(R.id.ivClassAudioIcon)).setImageResource(R.drawable.icon_class_sound_wave_3);
+                            playingId = -1;
+                            showStillIcons(playingHolder);
                         }
                     });
                 }
